Maxpower is the baseline that other topology control algorithms are compared against, but it leaves no trace of the work it does. After a batch run or a run of incremental events there is no way to ask the algorithm how many times it marked a link as active. Evaluations then have to count this themselves from outside. The algorithm should keep a running count of the link activations it performs, in batch mode and in incremental mode alike. Callers should be able to read that count and set it back to zero between experiment phases.

Today the class activates links in four places. runOnTopology walks over topology.getEdges() and sets each edge to EdgeState.ACTIVE. runOnNode does the same for node.getOutgoingEdges(). handleLinkAddition and handleLinkUnclassification each set the single edge they receive to ACTIVE. Each place calls edge.setState(EdgeState.ACTIVE) directly and keeps nothing afterwards, so the instance holds no record of how much it did.

For a baseline this is a real gap. Comparisons between algorithms usually ask how many link state decisions each one makes. Maxpower's answer is simple: every edge it visits becomes active. Even so, the number depends on how often the algorithm is driven and on which events arrive, and there is no way to read it back from the object.

I want a counter on the instance that grows by one each time the algorithm sets a link to ACTIVE. A getter exposes it and a reset method brings it back to zero. The natural way to get this without repeating the increment in four methods is one private helper, activate(Edge). It sets the state and bumps the counter. All four activation sites then call it instead of calling setState themselves. This puts the counting rule in one spot, and any future activation path only has to use the helper to be counted.

The count could instead live in the EMF model, as an attribute declared in AlgorithmsPackage with generated accessors. I decide against that. It would change the metamodel and anything serialised from it, and this number is runtime bookkeeping, not model state. A plain Java field and plain public methods, marked @generated NOT like the other hand-written members, survive regeneration and leave the package literals and eInvoke alone. Calls that come in through eInvoke still reach runOnTopology and runOnNode, so they are counted without any change there.

I use a long for the counter. Long simulations that feed many link additions and unclassifications into a large topology can, in principle, run past the range of an int. A long costs nothing here.

The semantics need to be stated plainly, because they are easy to misread. The counter counts assignments, not distinct edges. An edge that is already ACTIVE and is visited again by a second runOnTopology counts again. A call to runOnNode on a node whose outgoing edges were already activated by an earlier batch run counts those edges once more. I say this in the getter's comment. The alternative is to check the current state before counting, but that means reading the edge state, which nothing in this class does today. It would also make the counter mean "changes" rather than "activations", and for a baseline the plain number of decisions is the more honest figure.

Deletions and the node events stay empty. handleLinkDeletion does not lower the counter, because a removed link was still activated at some point. handleNodeAddition, handleNodeDeletion and internalHandleLinkWeightModification activate nothing, so they count nothing. initializeConstraints only swaps the constraint set and does not touch the counter either. A user who wants a fresh count for each experiment calls the reset method. The factory creates instances through the protected constructor, and the field starts at zero, so every new algorithm begins with a count of zero.

Here is an example. Take a topology with three edges and a node with two outgoing edges in it. Under the present code, runOnTopology followed by runOnNode on that node sets five assignments to ACTIVE and records nothing. Under the new code the same sequence leaves getActivationCount() at 5. Three of those come from the batch run and two from the node run, even though only three distinct edges exist. If handleLinkAddition then gets a new edge, the count becomes 6. After resetActivationCount() it is 0, and a following handleLinkUnclassification makes it 1.

The class comment already says that every edge the algorithm sees becomes ACTIVE in batch and incremental mode. I extend it with one sentence so readers know the activations are counted and can be reset. The rest of the comment stays true, because the edge states the algorithm produces do not change at all.

A test should build a small topology and check three things. The edge states after runOnTopology are still all ACTIVE. The count equals the number of edges. A second run doubles it, because assignments are counted again. It should also drive handleLinkAddition and handleLinkUnclassification and check that each adds exactly one. handleLinkDeletion, handleNodeAddition, handleNodeDeletion and internalHandleLinkWeightModification should leave the count unchanged. Reset should bring it back to zero. Going through eInvoke with the run-on-topology operation ID should give the same count as a direct call.

@@ -21,16 +21,51 @@
  * An implementation of the model object '<em><b>Maxpower Topology Control Algorithm</b></em>'.
  * Maxpower keeps every link: each edge it sees becomes ACTIVE, in batch mode (runOnTopology,
  * runOnNode) and in incremental mode (a new or unclassified link).
+ * Every such activation is counted; the count can be read with getActivationCount()
+ * and set back to zero with resetActivationCount().
  * <!-- end-user-doc -->
  *
  * @generated
  */
 public class MaxpowerTopologyControlAlgorithmImpl extends BatchAndIncrementalTopologyControlAlgorithmImpl implements MaxpowerTopologyControlAlgorithm {
 	/**
+	 * Number of times this algorithm has set a link ACTIVE since creation or the last reset.
+	 * @generated NOT
+	 */
+	private long activationCount = 0;
+
+	/**
 	 * @generated
 	 */
 	protected MaxpowerTopologyControlAlgorithmImpl() {
 		super();
+	}
+
+	/**
+	 * Returns how many times this algorithm has set a link ACTIVE since it was created
+	 * or since the last call of {@link #resetActivationCount()}. Links that were already
+	 * ACTIVE are counted again each time they are visited.
+	 * @generated NOT
+	 */
+	public long getActivationCount() {
+		return activationCount;
+	}
+
+	/**
+	 * Sets the activation count back to zero.
+	 * @generated NOT
+	 */
+	public void resetActivationCount() {
+		activationCount = 0;
+	}
+
+	/**
+	 * Sets the given link ACTIVE and counts the activation.
+	 * @generated NOT
+	 */
+	private void activate(Edge edge) {
+		edge.setState(EdgeState.ACTIVE);
+		activationCount++;
 	}
 
 	/**
@@ -47,7 +82,7 @@
 	@Override
 	public void runOnTopology(Topology topology) {
 		for (Edge edge : topology.getEdges()) {
-			edge.setState(EdgeState.ACTIVE);
+			activate(edge);
 		}
 	}
 
@@ -57,7 +92,7 @@
 	@Override
 	public void runOnNode(Node node) {
 		for (Edge edge : node.getOutgoingEdges()) {
-			edge.setState(EdgeState.ACTIVE);
+			activate(edge);
 		}
 	}
 
@@ -77,7 +112,7 @@
 	 */
 	@Override
 	public void handleLinkAddition(Edge edge) {
-		edge.setState(EdgeState.ACTIVE);
+		activate(edge);
 	}
 
 	/**
@@ -85,7 +120,7 @@
 	 */
 	@Override
 	public void handleLinkUnclassification(Edge edge) {
-		edge.setState(EdgeState.ACTIVE);
+		activate(edge);
 	}
 
 	/**
